The training list always shows four detail lines under each session's name: area, ext name, time and site. Each line is its string-resource label glued to the raw value. When a session has no value for one of these, the row still shows the label followed by the literal text "null", or a bare label with nothing after it. On pages where many sessions lack a site or an ext name, this looks broken. I want an opt-in way to hide detail lines that have no value. It should be settable when the adapter is created or switched later. Existing screens should look exactly as they do today unless they turn it on.

Today getView builds each detail line the same way. It takes context.getString for the label resource and concatenates the matching getter from list.get(position). That covers train_area with getTrainArea, ext_name with getExtName, train_time with getTrainTime and train_site with getSite. The comment above those lines admits the weakness: a null field shows as the text null after its label. An empty string fares no better, because the row then shows just the label. Nothing in the adapter can suppress a line, so every row always has all four lines whatever data the server returned.

The image already gets special handling for missing data. Tool.isEmpty on getImgUrl picks between the img01 placeholder and a real load. The comment there notes that both branches set an image so a recycled row never keeps the previous entry's picture. The text lines need the same care once visibility can change. If a row is recycled from an entry whose site was hidden, the site view arrives with visibility GONE. It has to be made VISIBLE again when the new entry has a site. So every bind must set the visibility explicitly in both directions, never only when hiding.

I want this as an option, not a silent behaviour change. The fragment builds the adapter with the two-argument constructor, passing getActivity() and trainList. That call should keep producing exactly today's rows. So I keep the existing constructor and have it delegate to a new three-argument one with the flag set to false. Screens that want the cleaner look can pass true. For the case where the choice depends on something known only after the adapter exists, a setter flips the flag and calls notifyDataSetChanged, so visible rows rebind at once. The setter does nothing when the value does not change, which avoids a pointless relayout. A matching getter lets callers read the current state.

Rather than repeat the visibility logic four times in getView, I put it in one private helper. It takes the TextView, the label's string resource id and the raw value. The value is typed as Object on purpose. Concatenating any object onto the label string gives the same text as today's concatenation, whatever the getters actually return. So with the option off, the displayed text stays exactly as it is now, null included. For the emptiness test I reuse Tool.isEmpty, which the file already calls with a string for the image path. I check for a real null first and pass String.valueOf(value) otherwise, so whatever Tool.isEmpty counts as empty, probably null and the empty string at least, also counts as empty here.

I considered substituting a placeholder word such as a dash instead of hiding the line. That would need a new string resource for each language the app ships, and it still spends vertical space on rows with nothing to say. Hiding also matches how the image handles missing data: absent data gets its own treatment instead of a broken rendering. I also considered filtering nulls in the entity's getters. That would change what every other user of Train sees, and it would not help with empty strings anyway.

The trainName line is not part of this. It has no label, and a session without a name would be a different problem. Hiding the name would leave an anonymous row, so that line keeps its plain setText. The image logic also stays as it is.

Here is one example. Take a Train whose trainArea is null, extName is an empty string, and trainTime and site are filled. Under the present lines, the area line reads the area label followed by null. The ext name line is the bare ext-name label. The time and site lines show their label and value. Under the new lines with the option off, the output is identical, because the helper still concatenates label and raw value and forces VISIBLE. With the option on, the area and ext name views go to GONE. Only the name, time and site lines remain.

The recycling case is the one worth pinning down. Suppose the list view reuses that same row view for a second Train whose area and ext name are both present. With the option on, the helper sees non-empty values, sets VISIBLE and writes the label-plus-value text. The row shows all four detail lines again instead of keeping the previous entry's hidden state. Without the explicit VISIBLE branch, that row would silently lose lines that have data, and only while scrolling, which makes it hard to spot.

A test should cover three things. First, with the default constructor, getView on an entry with null fields still yields the label followed by null, so existing behaviour is pinned. Second, with the option on, the same entry yields GONE for those views and VISIBLE for the filled ones. Third, a convertView bound first to a sparse entry and then to a full one ends with every detail view VISIBLE. Toggling the setter should also trigger a data-set-changed notification exactly once per real change.

Two comments need updating because they become incomplete or false. The class header should mention that empty detail lines can optionally be hidden. The comment about null fields showing as the text null should say that this happens only when the option is off. No layout change is needed: the four TextViews already exist in layout_user_train_items, and View is already imported for the row itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of training sessions, one row for each Train entry. Each row has an image and
  * labelled area, ext name, time and site texts. getView reuses recycled rows through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. Optionally, detail lines (area, ext name, time, site) that have no
+ * value can be hidden instead of showing their label followed by the raw value.
  */
 package com.belvovio.adapter;
 
@@ -26,11 +27,31 @@
 	private Context context;
 	private List<Train> list;
 	private LayoutInflater mInflater;
+	// When true, area, ext name, time and site lines with no value are hidden instead of
+	// showing their label followed by the raw value.
+	private boolean hideEmptyDetails;
 
 	public UserTrainAdapter(Context context,List<Train> list) {
+		this(context, list, false);
+	}
+
+	public UserTrainAdapter(Context context,List<Train> list,boolean hideEmptyDetails) {
 		this.context = context;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
+		this.hideEmptyDetails = hideEmptyDetails;
+	}
+
+	public boolean isHideEmptyDetails() {
+		return hideEmptyDetails;
+	}
+
+	public void setHideEmptyDetails(boolean hideEmptyDetails) {
+		// Rebind the visible rows only when the setting actually changes.
+		if(this.hideEmptyDetails != hideEmptyDetails){
+			this.hideEmptyDetails = hideEmptyDetails;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,13 +98,24 @@
 			ImageLoader.getInstance().displayImage(Global.SERVICEADD+list.get(position).getImgUrl(), vh.trainImgUrl, VenuesApp.options1);
 		}
 		vh.trainName.setText(list.get(position).getTrainName());
-		// Labels come from string resources and are joined to the raw values, so a null field
-		// shows as the text null after its label.
-		vh.trainArea.setText(context.getString(R.string.train_area)+list.get(position).getTrainArea());
-		vh.extName.setText(context.getString(R.string.ext_name)+list.get(position).getExtName());
-		vh.trainTime.setText(context.getString(R.string.train_time)+list.get(position).getTrainTime());
-		vh.site.setText(context.getString(R.string.train_site)+list.get(position).getSite());
+		// Labels come from string resources and are joined to the raw values. Unless empty details
+		// are hidden, a null field shows as the text null after its label.
+		bindDetail(vh.trainArea, R.string.train_area, list.get(position).getTrainArea());
+		bindDetail(vh.extName, R.string.ext_name, list.get(position).getExtName());
+		bindDetail(vh.trainTime, R.string.train_time, list.get(position).getTrainTime());
+		bindDetail(vh.site, R.string.train_site, list.get(position).getSite());
 		return convertView;
+	}
+
+	private void bindDetail(TextView view, int labelRes, Object value) {
+		// Visibility is set in both branches so a recycled row never keeps a line hidden for the
+		// previous entry.
+		if(hideEmptyDetails && (value == null || Tool.isEmpty(String.valueOf(value)))){
+			view.setVisibility(View.GONE);
+		}else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(context.getString(labelRes)+value);
+		}
 	}
 	public class ViewHolder{
 		private ImageView trainImgUrl;
